CheckSpecImpl can only take or hand back its excluded check names as one whole array. A caller who wants to exclude one more check, allow one again, or ask whether a check is excluded has to handle null, copy the array and search it. Writing into the array directly also changes it for whoever else holds it. Callers should be able to do these three things on the object itself, for several names at once when changing the list, be told whether anything changed, and never have an array they supplied altered. The constructor, getter and setter must keep behaving as they do today.

The class does very little with the one value that is its own. The constructor stores the array it is given, the getter returns that same array, and the setter replaces it. Its purpose is to say which checks to leave out, yet it has no notion of a single check. Any question or change about one name has to be worked out by the caller on a raw String array.

That work is easy to get wrong. The field is null until something sets it, so a caller who loops over the getter's result on a freshly built object fails with a NullPointerException. A caller who wants to add a name has to allocate a longer array, copy, append and set. A caller who takes the shortcut of writing into a slot changes more than this object, because the array is shared with whoever passed it in.

A concrete case shows the sharing. Suppose a caller keeps a defaults array holding "a" and "b" and builds a spec from it. Today, putting "c" into slot 0 of what the getter returns leaves the spec with "c" and "b", and the defaults array now reads "c" and "b" too. Any other spec built from those defaults is affected as well. Nothing in the getter warns about this, so I also want a comment there.

One way out would be defensive copies in the constructor, getter and setter. I reject that, because the present comments state the sharing as deliberate behaviour and existing code may rely on edits to its array showing through. Turning the field into a list or set is no better: the getter would have to build an array each time, which breaks the same sharing, and a set would also drop duplicates. The field stays a String array and the three existing members keep their bodies.

Instead I add three operations beside the setter. isCheckExcluded answers the question for one name. excludeChecks adds names that are not there yet, and includeChecks removes names. The last two accept several names, since a caller adjusting a spec often has more than one, and each call then builds at most one new array. Both return a boolean saying whether the list really changed, following the convention of the collection methods in the standard library.

The important rule is that neither operation writes into the current array. Each works on a list copy and, only if something changed, hands a fresh array to the setter. With defaults of "a" and "b", excludeChecks("b", "c") returns true and leaves the spec with "a", "b", "c", while the defaults array still holds just "a" and "b". Calling it again with the same arguments returns false and the spec keeps the array it already has. The consequence is that after a real change the spec no longer shares the array the caller supplied, so the comments that promise sharing without qualification need amending.

I read through getExcludedChecks and write through setExcludedChecks instead of touching the field. ClusterHealthPerspectives_Impl and HostHealthPerspectives_Impl each have a nested class extending this one, and they simply inherit the new methods. Should a subclass override an accessor, the operations respect that override. I add no field, so the serialized shape of the object is untouched. I leave the CheckSpec interface alone too, which means the new methods are reached through the implementation type; widening the interface would be a separate decision affecting every implementer.

Null needs a decision in three spots. A null array means nothing is excluded, so the query returns false, includeChecks returns false without creating an array, and excludeChecks starts from an empty list. A null name passed to excludeChecks is refused with an IllegalArgumentException, because an exclusion without a name means nothing and would only surface later. The check happens before the setter is called, so a call with "c" followed by null leaves the spec exactly as it was. includeChecks does accept a null name, which gives a way to clear out a null entry that arrived through the setter.

Duplicates and order also matter. The setter accepts any array, so a spec may already hold "a", "b", "a". Allowing "a" again has to remove both occurrences, otherwise the check would remain excluded; removeAll does that and leaves just "b". excludeChecks keeps existing entries in place, old duplicates included, and appends new names in the order given, skipping a name repeated within the same call. Names are compared with equals, so case counts. I choose that because nothing here suggests names are case-insensitive.

Removing the last name leaves an empty array, not null. The field's comment already treats the two as distinct, since they print differently, and resetting to null would make a spec that was set look as though it never was. Whether the receiving side treats the two alike is probably so but still has to be checked; a caller who wants null can still pass it to the setter.

Tests should pin down the no-argument object first: the query is false, includeChecks is false and the getter still returns null, and excludeChecks("a") gives a one-element array. Then come the shared defaults case with the source array unchanged, the repeated call returning false with the same array instance, removal of duplicates, removal down to an empty array, and the rejected null leaving the list intact. One more test should confirm that the constructor and setter still hand back the identical array when neither changing operation has been used.

@@ -2,6 +2,8 @@
  * Holds the names of checks to exclude as a plain mutable data object built on DynamicDataImpl.
  * Its toString renders the inherited dynamic type and properties, followed by the excluded names.
  * The array is stored and handed back by reference, so the caller and this object share one array.
+ * Single names can be excluded or included again. That puts a new array in place of the shared one
+ * and never writes into an array the caller supplied.
  */
 package com.vmware.vim.binding.impl.ehp;
 
@@ -9,9 +11,14 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The
  * <code>CheckSpecImpl</code> is an implementation of {@link CheckSpec}
+ * that can also query and change the excluded checks by name.
  */
 public class CheckSpecImpl extends DynamicDataImpl implements CheckSpec {
 
@@ -21,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set. In toString, a null array prints as the word null, while an empty array
+     * Null until set or until a first name is excluded. Never written into here, only replaced,
+     * as callers may hold it. In toString, a null array prints as the word null, while an empty array
      * prints as an empty bracket pair.
      */
     private String[] excludedChecks;
@@ -32,7 +40,7 @@
 
     /**
      * Keeps the array passed in, not a copy, so later edits to that array show up through the
-     * getter and in toString.
+     * getter and in toString, until excludeChecks or includeChecks puts a new array in its place.
      */
     public CheckSpecImpl(
             String[] excludedChecks) {
@@ -40,6 +48,10 @@
         this.excludedChecks = excludedChecks;
     }
 
+    /**
+     * Returns the array itself, or null when none is set. Writing into it also changes it for
+     * everyone else who holds it; excludeChecks and includeChecks avoid that.
+     */
     @Override
     public String[] getExcludedChecks() {
         return excludedChecks;
@@ -48,6 +60,58 @@
     @Override
     public void setExcludedChecks(String[] excludedChecks) {
         this.excludedChecks = excludedChecks;
+    }
+
+    /**
+     * Tells whether the check is excluded. Names are compared exactly, including case. A null
+     * array excludes nothing.
+     */
+    public boolean isCheckExcluded(String checkName) {
+        String[] current = getExcludedChecks();
+        return current != null && Arrays.asList(current).contains(checkName);
+    }
+
+    /**
+     * Appends the names that are not excluded yet, in the order given, and returns whether any
+     * was added. A null name is rejected and leaves the exclusions as they were.
+     */
+    public boolean excludeChecks(String... checkNames) {
+        List<String> names = new ArrayList<String>();
+        String[] current = getExcludedChecks();
+        if (current != null) {
+            names.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (String checkName : checkNames) {
+            if (checkName == null) {
+                throw new IllegalArgumentException("checkName must not be null");
+            }
+            if (!names.contains(checkName)) {
+                names.add(checkName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setExcludedChecks(names.toArray(new String[names.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the names from the exclusions and returns whether any was found.
+     * Dropping the last one leaves an empty array, not null.
+     */
+    public boolean includeChecks(String... checkNames) {
+        String[] current = getExcludedChecks();
+        if (current == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(current));
+        if (!names.removeAll(Arrays.asList(checkNames))) {
+            return false;
+        }
+        setExcludedChecks(names.toArray(new String[names.size()]));
+        return true;
     }
 
 
